When the user comes back from the travel screen, the bottom bar is supposed to return to the tab that was shown before. Today only three exact tags are handled, and one branch checks a different field from the others. Without a known previous tab, the travel tab stays highlighted over a container it does not own, or resuming can crash. Returning should always land on a real tab.

Tapping travel never puts a fragment in the container. switchTab and switchTabWithPage open a separate screen, copy currentTag into previousTag and set pendingTabRestore. On the way back, onResume compares previousTag with "fm_dashboard" and "fm_more", but the middle branch compares currentTag with "fm_etc". The two fields usually hold the same value because the "fm_news" path leaves currentTag alone, so that branch works mostly by coincidence. Two gaps are real. If previousTag is null, which happens whenever travel is chosen before any other tab has been shown, the first previousTag.equals call throws. If previousTag holds a tag with no branch, nothing is selected, so the bar keeps travel highlighted while the container still shows the old fragment.

I want one mapping from tag to bottom-bar position, with the dashboard as the fallback. The positions come from what the code already uses: 0 for the dashboard, 1 for etc, 3 for more, and 2 is travel itself, which is never a restore target. A small helper that uses the null-safe "literal".equals(tag) form, as switchTab already does, removes the crash and the currentTag/previousTag mix-up together. Keeping the if/else chain and only adding null checks and an else branch would still leave two fields being read for one decision. Keeping the onTabSelected style of mapping ids to tags in one place also suits the file.

The behaviour for the three known tags stays the same. For example, with previousTag "fm_more" the old code selects position 3, and so does the new code. With previousTag null, the old code throws a NullPointerException in onResume, and the new code selects position 0, which goes through onTabSelected into switchTab("fm_dashboard") and fills the container. With an unexpected tag such as "fm_gas", the old code selects nothing and the new code selects 0. The onResume comment has to describe the fallback. A test should drive the "fm_news" path with each of the three known tags, with null and with an unknown tag, and check which position is selected after resume.

@@ -477,18 +477,13 @@
   public void onResume() {
     super.onResume();
 
-    // pendingTabRestore is set when "fm_news" opened its own screen. When the user comes back, a
-    // tab is re-selected. Example: from fm_more, pressing travel sets previousTag to "fm_more", so
-    // position 3 is selected here.
+    // pendingTabRestore is set when "fm_news" opened its own screen. When the user comes back, the
+    // tab shown before is selected again so travel does not stay highlighted. Example: from
+    // fm_more, pressing travel sets previousTag to "fm_more", so position 3 is selected here.
+    // Without a known previous tab the dashboard at position 0 is selected.
     if (pendingTabRestore) {
       pendingTabRestore = false;
-      if (previousTag.equals("fm_dashboard")) {
-        tabBar.selectTabAtPosition(0);
-      } else if (currentTag.equals("fm_etc")) {
-        tabBar.selectTabAtPosition(1);
-      } else if (previousTag.equals("fm_more")) {
-        tabBar.selectTabAtPosition(3);
-      }
+      tabBar.selectTabAtPosition(tabPositionForTag(previousTag));
     }
 
     Configure prefs = new Configure(this);
@@ -579,6 +574,19 @@
       default:
         switchTabWithPage("fm_dashboard", position);
     }
+  }
+
+  /**
+   * Bottom bar position of a tab fragment tag. Tags without their own tab, including null when no
+   * tab has been shown yet, map to the dashboard at position 0.
+   */
+  private int tabPositionForTag(String tag) {
+    if ("fm_etc".equals(tag)) {
+      return 1;
+    } else if ("fm_more".equals(tag)) {
+      return 3;
+    }
+    return 0;
   }
 
   /**
